The Identify JSON adapter fails the whole parse when event, id, time or type arrives as an explicit JSON null. A missing key is accepted, and the Identify simply keeps its own value for that field. Some producers write null instead of leaving a key out, so payloads that mean the same thing are handled differently. I want a way to build the adapter so that an explicit null for these four keys counts as the key being absent. The current strict behaviour must remain the default, so that existing callers see no change.

Today fromJson handles the four required keys, event, id, time and type, the same way. It reads the value through stringAdapter or timeAdapter. If the result is null it throws whatever Util.unexpectedNull builds for that key, and the comment on case 1 says so: an explicit null fails the whole parse instead of leaving the field unset. A key that never appears takes a different path. Its local stays null, and after construction the setters fall back to the Identify's own value, as in identify.setEvent(event == null ? identify.getEvent() : event). So the adapter already has a well-defined "not provided" outcome for these fields. It just refuses to reach that outcome when the producer writes null rather than leaving the key out.

That asymmetry is the gap. The object {"event":null,...} and the same object without "event" mean the same thing to many producers, yet the first one fails the whole parse. I want an opt-in mode in which the second outcome also applies to the first input. Strict rejection stays the default, because the adapter may be relied on to catch bad input and I should not loosen that for anyone who has not asked.

The setting belongs on the adapter instance, fixed at construction. I am adding a second public constructor that takes a boolean, nullRequiredAsAbsent, and stores it in a new final field. The existing one-argument constructor delegates with false. Anything that builds the adapter from a Moshi today keeps the same signature and the same strict behaviour.

One alternative the code itself suggests is to wrap stringAdapter and timeAdapter in some lenient form. That does not help. Those adapters return null for a JSON null either way, and the rejection happens in fromJson, by hand, right after each read. The decision therefore has to be made at those four spots. A second alternative is to skip the null check entirely when the flag is on and assign the read value straight to the local. That is almost right, but it breaks down for repeated keys, which I come back to below.

To keep the four cases consistent, I am moving the decision into one small private method, handleNullRequired(propertyName, jsonName, reader). It throws Util.unexpectedNull(propertyName, jsonName, reader) unless nullRequiredAsAbsent is set, and otherwise returns quietly. Util.unexpectedNull already returns an exception that is thrown directly in these lines, so the helper can throw it unchanged. The message, the exception type and the reader path the caller sees in strict mode stay exactly what they are today, because the same call with the same arguments is made. The outer catch still passes the exception through rethrow without wrapping.

Each of the four cases now reads the value into a case-local variable, readEvent, readId, readTime and readType. Each case gets its own braces so these declarations do not leak across the switch. The field local is assigned only when the read value is non-null. When it is null, handleNullRequired runs and either throws or leaves the local untouched. The break stays inside the braces. Case 3 for signature and case 0 for identity keep their current logic: both go through nullableStringAdapter, identity clears bit 0 of the mask, and signature sets signatureSet. An explicit null for them is already legitimate and already distinguishable from absence.

Not assigning on null is what makes repeated keys behave correctly. JSON with a key twice is unusual, but selectName matches each occurrence, so the code processes both and the last write wins. Take {"event":"a","event":null}. If a null simply overwrote the local, event would end up null and the Identify would keep its constructed value instead of "a". Leaving the key out entirely would instead give "a", and lenient mode promises "as if absent". Keeping the previous local is the only choice that honours that promise, so "a" wins. In strict mode this input still throws on the second occurrence, just as it does today.

Here is a concrete input. Take {"identity":"u1","event":null,"id":"i1","time":<a valid time>,"type":"t1"}. With the present lines, case 1 sees event == null and throws through Util.unexpectedNull("event", "event", reader). fromJson never returns, and the exception escapes through rethrow. With the new lines and the default constructor, the outcome is identical. With nullRequiredAsAbsent set to true, event stays null. Identity was read, so the mask ends at -2 and new Identify("u1") is used. setEvent(identify.getEvent()) keeps the object's own event. The id, time and type come from the JSON.

A second input shows that nothing changes when no nulls are present. For {"event":"e","id":"i","time":<valid>,"type":"t"} with no identity, both modes behave as now. The mask stays -1, the reflective constructor is looked up and cached in constructorRef, and the four setters receive the read values. The only difference is that the values pass through a case-local first.

A few comments become wrong and need fixing. The comment on case 1 says an explicit null always fails the parse; it now has to say that this is the default and that the lenient adapter treats the null as absent. The comment above the setters says that read values are never null and that null therefore means the key was absent. In lenient mode a null local can also mean the key appeared only with JSON null. The outcome is the same, the object's own value is kept, but the comment should say so honestly. The field comment on the string adapters mentions null rejection only for event, id and type. Time is checked too, and the check can now be switched off, so I am correcting that sentence. Finally, the class header describes the read path, so it gets one sentence about the new mode.

toJson does not change. Writing is unaffected by how nulls are read. getEvent, getId, getTime and getType are written through the same adapters in the same order, and if one of those getters could return null, the non-null adapter's behaviour there is the same as before. The options table and its index order also stay as they are, which the comment on options insists on. The switch cases keep their numbers 0 to 5.

For thread safety the new field is final and set in the constructor. It is safely published along with the other adapter fields, and lenient and strict instances can coexist without touching the volatile constructorRef beyond what already happens. If callers register this adapter through a factory elsewhere, they probably do so through the one-argument constructor, which keeps its meaning. Opting in means constructing the adapter with true, and wiring that up is left to whoever needs it.

A test should pin down several things. First, the default adapter still throws for an explicit null on each of event, id, time and type, with the same exception type as before. Second, the lenient adapter parses those same inputs and leaves the corresponding getter at the value the constructed Identify had, exactly matching the result for the same JSON with the key removed. Third, an earlier non-null value survives a later null for the same key in lenient mode. Fourth, identity and signature behave identically in both modes, including an explicit null identity still selecting the one-argument constructor through the -2 mask. Finally, a round trip through toJson and back gives an equal result in both modes when no nulls are involved.

@@ -5,6 +5,8 @@
  * Identify through either its one-argument constructor or a reflective constructor taking a mask,
  * and finally applies every value that was read through setters. Writing always emits all six keys
  * in a fixed order. Reflection and reader exceptions leave fromJson unchecked through rethrow.
+ * An adapter built with nullRequiredAsAbsent set treats an explicit null for event, id, time or
+ * type as if the key were missing, instead of failing the parse.
  */
 package ir.dorravo.analytics.messaging;
 
@@ -31,23 +33,38 @@
      */
     private volatile Constructor<Identify> constructorRef;
     /**
-     * Both string adapters come from the same Moshi lookup; null rejection for event, id and type
-     * is done by hand in fromJson.
+     * Both string adapters come from the same Moshi lookup; null rejection for event, id, time and
+     * type is done by hand in fromJson and can be relaxed through nullRequiredAsAbsent.
      */
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<Time> timeAdapter;
     /**
+     * When true, an explicit JSON null for event, id, time or type is treated like an absent key,
+     * so the constructed Identify keeps its own value. When false (the default), such a null fails
+     * the parse.
+     */
+    private final boolean nullRequiredAsAbsent;
+    /**
      * Index order here must match the switch cases 0 to 5 in fromJson; reordering would assign
      * values to the wrong fields.
      */
     private final JsonReader.Options options = JsonReader.Options.of("identity", "event", "id", "signature", "time", "type");
 
     public IdentifyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param nullRequiredAsAbsent when true, an explicit JSON null for event, id, time or type is
+     *     handled as if the key were missing instead of failing the parse
+     */
+    public IdentifyJsonAdapter(Moshi moshi, boolean nullRequiredAsAbsent) {
         Set<Annotation> noAnnotations = Collections.emptySet();
         this.nullableStringAdapter = moshi.adapter(String.class, noAnnotations, "identity");
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "event");
         this.timeAdapter = moshi.adapter(Time.class, noAnnotations, "time");
+        this.nullRequiredAsAbsent = nullRequiredAsAbsent;
     }
 
     @Override
@@ -77,38 +94,51 @@
                         // identity counts as present: -1 & -2 gives -2.
                         mask &= -2;
                         break;
-                    case 1:
-                        event = this.stringAdapter.fromJson(reader);
-                        if (event == null) {
-                            // An explicit null for a required key fails the whole parse instead of
-                            // leaving the field unset.
-                            throw Util.unexpectedNull("event", "event", reader);
-                        }
-                        break;
-                    case 2:
-                        id = this.stringAdapter.fromJson(reader);
-                        if (id == null) {
-                            throw Util.unexpectedNull("id", "id", reader);
-                        }
-                        break;
+                    case 1: {
+                        String readEvent = this.stringAdapter.fromJson(reader);
+                        if (readEvent != null) {
+                            event = readEvent;
+                        } else {
+                            // By default an explicit null for a required key fails the whole
+                            // parse; with nullRequiredAsAbsent it is ignored like a missing key and
+                            // any earlier value for the same key is kept.
+                            handleNullRequired("event", "event", reader);
+                        }
+                        break;
+                    }
+                    case 2: {
+                        String readId = this.stringAdapter.fromJson(reader);
+                        if (readId != null) {
+                            id = readId;
+                        } else {
+                            handleNullRequired("id", "id", reader);
+                        }
+                        break;
+                    }
                     case 3:
                         signature = this.nullableStringAdapter.fromJson(reader);
                         // Signature may legitimately be null, so this flag is the only way to tell
                         // an explicit null from an absent key.
                         signatureSet = true;
                         break;
-                    case 4:
-                        time = this.timeAdapter.fromJson(reader);
-                        if (time == null) {
-                            throw Util.unexpectedNull("time", "time", reader);
-                        }
-                        break;
-                    case 5:
-                        type = this.stringAdapter.fromJson(reader);
-                        if (type == null) {
-                            throw Util.unexpectedNull("type", "type", reader);
-                        }
-                        break;
+                    case 4: {
+                        Time readTime = this.timeAdapter.fromJson(reader);
+                        if (readTime != null) {
+                            time = readTime;
+                        } else {
+                            handleNullRequired("time", "time", reader);
+                        }
+                        break;
+                    }
+                    case 5: {
+                        String readType = this.stringAdapter.fromJson(reader);
+                        if (readType != null) {
+                            type = readType;
+                        } else {
+                            handleNullRequired("type", "type", reader);
+                        }
+                        break;
+                    }
                 }
             }
             reader.endObject();
@@ -127,8 +157,8 @@
                 // constructor signature.
                 identify = constructor.newInstance(identity, Integer.valueOf(mask), null);
             }
-            // Read values are never null here, so null means the key was absent and the
-            // constructed object's own value is kept.
+            // A null local means the key was absent or, with nullRequiredAsAbsent, only ever
+            // carried an explicit null; either way the constructed object's own value is kept.
             identify.setEvent(event == null ? identify.getEvent() : event);
             identify.setId(id == null ? identify.getId() : id);
             identify.setSignature(signatureSet ? signature : identify.getSignature());
@@ -168,6 +198,16 @@
         return new StringBuilder(30).append("GeneratedJsonAdapter(Identify)").toString();
     }
 
+    /**
+     * Called when a required key carried an explicit JSON null. Throws the same exception as before
+     * unless nullRequiredAsAbsent is set, in which case the null is ignored like a missing key.
+     */
+    private void handleNullRequired(String propertyName, String jsonName, JsonReader reader) {
+        if (!this.nullRequiredAsAbsent) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
